The AR bar hint blinks when its parent's bottom inset changes while the hint is on screen: the hint vanishes and fades in again, although only its position needs to change. It should stay visible and glide to the new inset over 250 ms, or jump there when animations are disabled. A repeated hide event has a similar fault, since it makes a fading hint fully opaque again, and should have no visible effect. A hint that is shown again during its fade-out must reliably end up visible. Hints are meant to guide, not distract.

The view reacts to each event as if it knew nothing about the previous one. On every ShownInsets event with animations enabled, it writes the new bottom margin, sets visibility to VISIBLE, sets alpha to 0.0f, cancels currentAnimator and starts a new 250 ms fade-in. That is right when the hint appears for the first time. It is wrong when the hint is already on screen and only the inset has moved, because a fully visible bar drops to invisible and fades in again.

The hide path has the mirror problem. An IgnoredEventState sets alpha to 1.0f before it cancels the running animator and builds a new fade-out. If a fade-out is already halfway through, a second hide event makes the hint flash back to full opacity and starts the 250 ms again. The cause is the same in both paths: the class has the notions of shown and hidden, but no field records which of the two was last requested.

So I need that state, and I want it to hold three values rather than two. Before the first event, the view may be visible or not, depending on how its parent sets it up. A nullable Boolean, null until an event arrives, covers this. A first hide event then still fades the bar out as it does now, and a first show event still fades it in. If I started with false, a first hide event would be ignored and could leave a visible bar on screen.

I considered deriving the state from visibility or alpha instead of storing it. Visibility stays VISIBLE throughout a fade-out, so it cannot tell a shown bar from one that is leaving. Alpha is ambiguous as well, because 0.5 can occur in either direction. The field therefore changes when a transition starts, not when it ends, so it always describes what the latest event asked for.

With the state known, a ShownInsets event for a bar that is already shown only has to deal with the margin. Writing the margin at once would stop the blink, but the bar would still jump. A ValueAnimator over the margin turns the jump into a slide, and I give it the same 250 ms as the fades. Animating translationY would avoid a layout pass per frame, but the margin would then no longer hold the real position and the two would have to be reconciled afterwards. For one small bar, the extra layouts are acceptable. The existing check that skips reassigning layoutParams when the margin is unchanged stays useful, because integer steps can repeat between frames.

Take a shown bar with a bottom margin of 48 and an event with an inset of 120. At present the margin becomes 120 immediately, alpha falls from 1 to 0, and the bar needs 250 ms to return. With the state in place, alpha is not touched and the margin runs from 48 to 120 over 250 ms. For the hide path, take a fade-out that has reached alpha 0.4 when a second IgnoredEventState arrives. At present alpha goes back to 1.0 and a new fade-out starts, whereas the new code returns before it touches alpha and lets the running fade finish.

Slides can overlap, so they need rules of their own. If an event repeats the target of a slide in progress, the slide should continue, because a restart from the current margin would only delay its arrival. If the target differs, the old slide is cancelled and a new one starts from the margin reached so far, so there is no jump. If insets arrive on every frame, the bar mostly waits and then slides once they settle. I accept that, since the final position is still correct.

When the bar comes from hidden, or from no state at all, the margin should be set directly. The bar is about to fade in from alpha 0, so nobody sees the jump, and a slide would make it drift while it appears. Setting the margin directly must also cancel any slide left over from the previous showing, or that slide would overwrite the margin on its next frame. The direct path also applies when animations are disabled.

The order of calls in the show path matters too. Today visibility becomes VISIBLE first, and the old animator is cancelled afterwards. Cancelling a running Android animator also triggers its end callback. The fade-out carries an ArBarHintHider, which holds this view and probably sets it to GONE when the fade ends. A show event during a fade-out could therefore leave the new fade-in running on a GONE view. If I cancel first and set VISIBLE afterwards, the result is correct whatever that listener does.

I am leaving two things alone. A hide that interrupts a fade-in still starts from alpha 1.0, and a show that interrupts a fade-out still starts from 0, as the existing comment intends. A hide also does not stop a running slide, because the slide started earlier with the same duration and so ends no later than the fade. One assumption remains to be checked: no other code should make the view visible after a hide, because a further hide event would then be skipped while animations are enabled.

Tests should send two ShownInsets events with different insets and check that alpha never drops after the first fade-in and that the margin ends at the second inset. They should also send a second hide event in the middle of a fade-out, a show event in the middle of a fade-out that must end VISIBLE, and a hide as the very first event. With animations disabled, an inset change should reach the margin immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a hint bar in response to events. A ShownInsets event moves the bar above the
- * parent's bottom inset and fades it in over 250 ms. An IgnoredEventState fades the bar out,
+ * parent's bottom inset and fades it in over 250 ms; if the bar is already shown, it only slides
+ * to the new inset. An IgnoredEventState fades the bar out, unless it is already hidden,
  * passing the fade to an ArBarHintHider listener, or sets it GONE at once when animations are
  * disabled. Only one fade runs at a time, because the running animator is stored and cancelled
  * before a new one starts.
@@ -8,6 +9,7 @@
 package com.belrorix.lenses.camera.arbar.hint
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -40,6 +42,13 @@
     defStyle
 ), HintConsumer {
     private var currentAnimator: Animator? = null
+    private var marginAnimator: ValueAnimator? = null
+    private var marginTarget = 0
+    /**
+     * The state that the latest event asked for, or null before the first event. It changes when
+     * a fade starts, not when the fade ends.
+     */
+    private var isHintShown: Boolean? = null
     /**
      * This value is computed on first use and then reused, so later changes to the system
      * animation setting are not picked up.
@@ -52,34 +61,70 @@
         gravity = Gravity.BOTTOM
     }
 
+    private fun moveAboveInset(bottomInset: Int, slide: Boolean) {
+        if (slide && marginAnimator?.isStarted == true && marginTarget == bottomInset) {
+            // The running slide already ends at this inset.
+            return
+        }
+        marginAnimator?.cancel()
+        if (!slide) {
+            applyBottomMargin(bottomInset)
+            return
+        }
+        // This cast requires the parent to supply MarginLayoutParams.
+        val currentMargin = (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        if (currentMargin != bottomInset) {
+            val animator = ValueAnimator.ofInt(currentMargin, bottomInset)
+            animator.duration = 250L
+            animator.addUpdateListener { applyBottomMargin(it.animatedValue as Int) }
+            animator.start()
+            marginAnimator = animator
+            marginTarget = bottomInset
+        }
+    }
+
+    private fun applyBottomMargin(bottomMargin: Int) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        // Reassigning layoutParams requests a new layout, so it is done only when the margin
+        // actually changed.
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin
+            layoutParams = params
+        }
+    }
+
     override fun accept(holder: Any) {
         // Holders that are not AbstractEventBuilder throw ClassCastException.
         val item = holder as AbstractEventBuilder
         Objects.toString(item)
         if (item is ShownInsets) {
-            // This cast requires the parent to supply MarginLayoutParams.
-            val params = layoutParams as ViewGroup.MarginLayoutParams
-            val bottomInset = item.parentViewInsets.bottom
-            // Reassigning layoutParams requests a new layout, so it is done only when the inset
-            // actually changed.
-            if (params.bottomMargin != bottomInset) {
-                params.bottomMargin = bottomInset
-                layoutParams = params
+            val wasShown = isHintShown == true
+            moveAboveInset(item.parentViewInsets.bottom, wasShown && animationsEnabled.value)
+            isHintShown = true
+            if (!wasShown) {
+                // Cancelling a fade-out still notifies its listener, so this happens before the
+                // view is made visible.
+                currentAnimator?.cancel()
             }
             visibility = View.VISIBLE
 
-            if (animationsEnabled.value) {
+            if (animationsEnabled.value && !wasShown) {
                 // Alpha is reset to 0 so the fade-in always starts from invisible, even if a
                 // fade-out was halfway through.
                 alpha = 0.0f
-                currentAnimator?.cancel()
                 val animator: Animator =
                     ViewAnimators.fadeIn(this, 250L)
                 animator.start()
                 currentAnimator = animator
             }
         } else if (item is IgnoredEventState) {
+            val wasHidden = isHintShown == false
+            isHintShown = false
             if (animationsEnabled.value) {
+                if (wasHidden) {
+                    // The fade-out has already run or is still running.
+                    return
+                }
                 alpha = 1.0f
                 currentAnimator?.cancel()
                 val animator: Animator = ViewAnimators.withListener(
